The patient list forgets how it was sorted. The sort dialog offers A-Z, Z-A, newest first and oldest first, but the choice only lives in the running screen. Every new instance of the list starts over at A-Z: a fresh launch, the back button in the toolbar, or a return from the camera or the edit form. The dialog also never shows which order is active. Users who prefer newest-first have to pick it again each time. The list should open in the order picked last, and the dialog should mark the active choice.

Today the sort state is two plain instance fields. `sortOption` starts at 3 and `orderOption` starts at "asc". Only `sortPatientList` changes them, and it is called from the sort dialog. Nothing writes them anywhere, so any new instance of the activity begins with column 3 ascending. New instances are common here. The back button in the toolbar starts a fresh copy of the same activity instead of returning to one. The camera screen and the patient edit screen also launch the list with a new intent. So a user who picked "newest first" is back at A-Z after almost any navigation.

The dialog has a second gap. It is built with `setItems`, which shows a plain list of four labels with no indication of which one is active. After a relaunch the user cannot even tell that the order has silently reverted.

The wanted behaviour is to keep the last choice on the device and restore it before the first fetch. This file already uses `SharedPreferences` for small per-device flags: the "Campaign" file with "isCampaignOpened" and "isCampaignTableViewOpened". A small preferences file of its own fits that style. I give the sort choice its own file rather than adding keys to "Campaign", because the two have nothing to do with each other and the campaign flags should not be disturbed. The server protocol does not change. `getPatientList` still receives the same column number and direction string it receives today. Only the values at startup differ.

The mapping between dialog rows and server parameters is currently hard-coded in a switch. Position 0 is column 3 "asc", position 1 is column 3 "desc", position 2 is column 6 "desc", and position 3 is column 6 "asc". Marking the active row needs the reverse lookup, from a pair back to a position. Keeping the switch for one direction and writing a second switch for the other would let them drift apart. Instead I describe the four rows once, as two parallel static arrays of columns and orders in dialog order. The click handler indexes into them, and a small lookup scans them for a matching pair. It returns -1 when nothing matches. That value is exactly what `setSingleChoiceItems` accepts for "no row checked", so the dialog needs no special case.

Switching to `setSingleChoiceItems` changes one small thing. A tap on a row no longer closes the dialog on its own the way `setItems` does. The handler therefore dismisses the dialog itself after calling `sortPatientList`. To the user, picking a row still closes the dialog and reloads the list, as before, but the open dialog now shows a radio mark on the current order. The labels and their order stay the same, since the `sortStrArr` line is kept as it is.

Saving happens inside `sortPatientList`, right after the two fields are assigned and before `preparePatientList` is called. That is the single path through which the user changes the sort, so nothing else needs to write the preference. I use `apply()` rather than `commit()` because the write does not need to block the main thread. The value is also already in the fields for the fetch that follows. Picking the already-active row still re-fetches, as it does today. I do not want to change that behaviour here.

Restoring has to happen before anything can call `preparePatientList`. In `onCreate`, the first fetch comes either from the direct call near the end or from the photo upload callback that `getIntentDatas` starts. Both read `sortOption` and `orderOption` when they build the call. The upload callback runs later on the main thread, but I still restore right after `prepareCustomActionBar()` and before `getIntentDatas()`. That keeps the order obvious, and it means no future synchronous path can slip in ahead of the restore. The restore touches only the two fields and reads no views, so running it this early is safe.

Stored data may not match a dialog row. That can happen if the preference file is edited, or if the set of options changes in a later version. Sending an unknown column or direction to the server would be worse than falling back. So the restore runs the stored pair through the same lookup, and when it gets -1 it uses the defaults. The defaults become named constants, 3 and "asc", and the two field initialisers use them. A fresh install with no stored values then behaves exactly as today. `getString` returns the default when the key is absent, and the lookup compares with `SORT_CHOICE_ORDERS[i].equals(orderOption)`, so even a null order would simply fail to match rather than throw.

Take a user who opens the dialog and picks "newest first", position 2. Under the present lines, the fields become 6 and "desc" and the list reloads. Then the user taps the toolbar back button, which starts a new instance, and that instance fetches with column 3 and "asc". Under the new lines, the same pick stores 6 and "desc". The new instance restores them in `onCreate`, so its first `getPatientList` call carries 6 and "desc". Opening the dialog there shows position 2 checked.

A second example: the stored pair is column 5 with "asc". Today this cannot happen because nothing is stored. After the change, the lookup finds no row with column 5 and returns -1. The restore falls back to 3 and "asc", the fetch goes out as A-Z, and the dialog shows A-Z checked, because the lookup of 3 and "asc" returns 0.

Some things deliberately stay untouched. `listLimit` is not reset on a sort, just as now. The search text and the guard that drops out-of-date responses are unaffected. The `onResume` path re-fetches with whatever the fields hold, which after a restore is the saved choice. It behaves correctly without any change. The comment above `sortPatientList` should also say that the choice is now remembered, so it stays true.

A test should pin down the round trip. Selecting each of the four dialog rows should store the matching column and direction, and a newly created activity should send exactly that pair on its first fetch. A second case should seed the preferences with a pair that matches no row and check that the first fetch uses column 3 and "asc". A third should check that with nothing stored the first fetch is unchanged from today. The existing test that calls `onRefresh` keeps working. Refresh still calls `preparePatientList(listLimit)` with whatever sort the fields hold, and on a clean test environment that is the default.

The change also reads better. The dialog rows are described in one place, and the click handler shrinks from a switch of four cases to one indexed call. The `SharedPreferences` import is already present, and `getSharedPreferences` is already called in this class with mode 0 in the same way, so nothing new is needed from outside the file.

@@ -84,8 +84,23 @@
 
     private ActivityResultLauncher<Intent> resultPatientList;
 
+    /* Sort preferences */
+    private static final String SORT_PREFERENCES = "PatientListSort";
+    private static final String SORT_OPTION_KEY = "sortOption";
+    private static final String ORDER_OPTION_KEY = "orderOption";
+    private static final int DEFAULT_SORT_OPTION = 3;
+    private static final String DEFAULT_ORDER_OPTION = "asc";
+
+    /**
+     * Sort column and direction for each entry of the sort dialog, in the order the entries are
+     * shown: A-Z, Z-A, newest first, oldest first.
+     */
+    private static final int[] SORT_CHOICE_COLUMNS = {3, 3, 6, 6};
+    private static final String[] SORT_CHOICE_ORDERS = {"asc", "desc", "desc", "asc"};
+
     /* Other variables */
-    private int sortOption = 3;
+    // Defaults to A-Z; replaced in onCreate by the choice saved on an earlier visit, if any.
+    private int sortOption = DEFAULT_SORT_OPTION;
     /**
      * Keyed by row position, so two patients with the same full name keep their own entries; both
      * maps are refilled with the list.
@@ -106,7 +121,7 @@
      */
     private boolean isImageTakenFromCustomCamera = false;
 
-    private String orderOption = "asc";
+    private String orderOption = DEFAULT_ORDER_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +135,10 @@
         initializeUIElements();
         prepareBottomNavigation();
         prepareCustomActionBar();
+
+        // The saved sort choice is read before anything can fetch the list, so even the first
+        // response comes back in the order picked last time.
+        restoreSortSelection();
 
         // Must run after initializeUIElements and prepareCustomActionBar, since the upload path
         // reads views, and before the initial fetch check below, which reads the flag it sets.
@@ -239,14 +258,48 @@
         patientDataAdapter = new PatientDataAdapter(patientDataArrList, this, this, this, this, this);
     }
 
-    /* Sorts patient list and reloads it
+    /* Sorts patient list, remembers the choice for later visits and reloads it
      *  orderOption = order direction -> ( asc, desc )
      *  sortOption = sort column id
      */
     private void sortPatientList(String orderOption, int sortOption) {
         this.orderOption = orderOption;
         this.sortOption = sortOption;
+        saveSortSelection();
         preparePatientList(listLimit);
+    }
+
+    /* Reads the last sort choice; pairs that match no dialog entry fall back to A-Z */
+    private void restoreSortSelection() {
+        SharedPreferences sharedPreferencesSort = getSharedPreferences(SORT_PREFERENCES, 0);
+        int savedSortOption = sharedPreferencesSort.getInt(SORT_OPTION_KEY, DEFAULT_SORT_OPTION);
+        String savedOrderOption = sharedPreferencesSort.getString(ORDER_OPTION_KEY, DEFAULT_ORDER_OPTION);
+
+        if (findSortChoice(savedOrderOption, savedSortOption) < 0) {
+            savedSortOption = DEFAULT_SORT_OPTION;
+            savedOrderOption = DEFAULT_ORDER_OPTION;
+        }
+
+        this.sortOption = savedSortOption;
+        this.orderOption = savedOrderOption;
+    }
+
+    /* Stores the active sort so the next visit opens with it */
+    private void saveSortSelection() {
+        getSharedPreferences(SORT_PREFERENCES, 0)
+                .edit()
+                .putInt(SORT_OPTION_KEY, sortOption)
+                .putString(ORDER_OPTION_KEY, orderOption)
+                .apply();
+    }
+
+    /* Returns the dialog position of the given direction and column, or -1 if there is none */
+    private int findSortChoice(String orderOption, int sortOption) {
+        for (int i = 0; i < SORT_CHOICE_COLUMNS.length; i++) {
+            if (SORT_CHOICE_COLUMNS[i] == sortOption && SORT_CHOICE_ORDERS[i].equals(orderOption))
+                return i;
+        }
+        return -1;
     }
 
     /* Show patient sort options */
@@ -256,23 +309,10 @@
 
         // Add the buttons
         final String [] sortStrArr = {getString(R.string.sortatoz), getString(R.string.sortztoa), getString(R.string.sortnewtoold), getString(R.string.sortoldtonew)};
-        builder.setItems(sortStrArr, (dialog, which) -> {
-            // Positions match sortStrArr: column 3 with asc/desc for A-Z and Z-A, column 6 with
-            // desc/asc for newest and oldest first.
-            switch (which) {
-                case 0:
-                    sortPatientList("asc", 3);
-                    break;
-                case 1:
-                    sortPatientList("desc", 3);
-                    break;
-                case 2:
-                    sortPatientList("desc", 6);
-                    break;
-                case 3:
-                    sortPatientList("asc", 6);
-                    break;
-            }
+        // The active sort is shown checked; positions match sortStrArr and the sort choice tables.
+        builder.setSingleChoiceItems(sortStrArr, findSortChoice(orderOption, sortOption), (dialog, which) -> {
+            sortPatientList(SORT_CHOICE_ORDERS[which], SORT_CHOICE_COLUMNS[which]);
+            dialog.dismiss();
         });
 
         // Create and show the AlertDialog
